The upgrade page keeps acting on the SDK's messages after an upgrade attempt is already over. Once the dialog shows failure, a later message can turn it into success or push the progress again. Once it shows success, a late start failure can close it and report an error. The user then cannot trust what the page says about the firmware. The first outcome of an attempt should stand, and anything the SDK still sends for it should change nothing and report nothing, until the user starts the upgrade again. Running attempts and retries should behave as they do today.

OnFunSDKResult decides everything from the message in hand. A 5163 with a negative arg1 dismisses the dialog and reports the error. A 5164 either ends the upgrade, when arg1 is 10, or reports a failure through an arg2 outside 0 to 100, or moves the bar. Nothing records that an attempt has already reached its end, so a message that arrives after the outcome is treated exactly like one that arrives during the work.

That matters because there are two separate ways to fail in 5164. A phase can fail with a bad arg2, and the final message can fail with arg1 10 and a negative arg2. The first does not stop the second from coming, and it does not stop more phase messages either. I cannot tell from this code how often the SDK sends something after a phase failure, but the code takes no position on it, and the results are bad enough that it should.

Take three messages in a row: arg1 2 with arg2 60, then arg1 2 with arg2 -1, then arg1 10 with arg2 0. Today the first sets the progress to 33 + 20 = 53, the second shows the failure with its retry button, and the third replaces that with success, whose button closes the page. With the change the first two do the same, and the third is dropped because the attempt ended at the second. The user keeps the failure and the way to try again.

The other direction is just as real. After arg1 10 with arg2 0 the dialog shows success; a late arg1 3 with arg2 100 then calls setProgress with 66 + 33 = 99 on a dialog that has already announced the result. A late 5163 with arg1 -1 is worse: it dismisses the success and hands an error to ErrorHandler. With the change neither reaches the dialog or the handler.

The fix is one boolean, upgrading, which is true from startUpgrade until the attempt ends. A failed start, a failure and a success each clear it, and OnFunSDKResult returns 0 at once while it is false. The check covers every message id, which is harmless: ids other than 5163 and 5164 already fall through to the same return of 0. A 5163 that is not negative did nothing before and does nothing now.

I considered asking the dialog what it currently shows instead. That would tie the rule to the dialog's internals, and a failed start leaves no dialog state to ask about, since it is simply dismissed. The page starts the attempt and hears its end, so the page is the natural owner of the flag. I also considered refusing a second startUpgrade while one runs, but if the dialog can be closed without an outcome, that would leave the upgrade button dead, so I leave starting alone.

Order matters in two places. The flag has to be set before the call to DevStartUpgradeIPC, because an answer that comes back during that call must already count. It also has to be cleared before the outcome is shown, so that nothing the dialog does in turn finds an attempt still marked as running. The retry button goes through startUpgrade, so it sets the flag again without any extra work.

Since both failure branches in 5164 now need the same bookkeeping, I move the handling into a small private method and let them share one branch. Success is tested first, as arg1 10 with arg2 at or above 0, so a final message with arg2 above 100 still means success as it does now. After that any arg2 below 0 or above 100 is a failure, which takes in the negative final message too. Phases 1 to 3 keep the same arithmetic, and other arg1 values with arg2 in range stay ignored. One limit remains: if the user retries quickly, a leftover message of the earlier attempt is taken for the new one, because nothing handled here tells the two apart.

Tests should pin down that a success message after a phase failure leaves the failure up, that progress and a failed start after success change nothing, and that a retry after a failure accepts progress again, with phase 2 at 60 giving 53. They should also keep the plain run through to success. The page is opened through its static start method and existing tests read progressDialog directly; both keep their signatures, so those callers need no change.

@@ -3,7 +3,8 @@
  * calls startUpgrade, which opens the progress dialog and asks the SDK to upgrade the current
  * device under this page's SDK id. The SDK's answers reach OnFunSDKResult: a failed start closes
  * the dialog, and progress messages drive it until it shows success (its button closes the page)
- * or failure (its button starts over).
+ * or failure (its button starts over). The first outcome of an attempt stands: what the SDK still
+ * sends after it is ignored until startUpgrade runs again.
  */
 package com.sydevia.activity.wbs.view;
 
@@ -31,6 +32,8 @@
 public class UpgradeActivity extends BaseActivity {
     public UpgradeBean upgradeBean;
     public UpgradeDialog progressDialog;
+    // True from startUpgrade until the attempt ends in a failed start, a failure or a success.
+    private boolean upgrading;
 
     public static void start(Activity activity, UpgradeBean upgradeBean) {
         Intent intent = new Intent(activity, UpgradeActivity.class);
@@ -53,33 +56,47 @@
     }
 
     public void startUpgrade() {
+        // Set before the SDK is called, so that an answer that comes at once already counts.
+        upgrading = true;
         progressDialog.showLoading(this);
         FunSDK.DevStartUpgradeIPC(registerFunSdk(), getDevId(), 0, 0, 12000, 0);
     }
 
     @Override
     public int OnFunSDKResult(Message msg, MsgContent msgContent) {
+        // The attempt is over and its outcome is on screen (or its error was reported), so a late
+        // message must not replace it.
+        if (!upgrading) {
+            return 0;
+        }
         if (msg.what == 5163 && msg.arg1 < 0) {
+            upgrading = false;
             progressDialog.dismiss();
             ErrorHandler.getInstance().handleError(msg.what, msg.arg1, msgContent.str, false);
         } else if (msg.what == 5164) {
-            // arg1 10 is the final message: a negative arg2 means failure, anything else means
-            // success.
-            if (msg.arg1 == 10) {
-                if (msg.arg2 < 0) {
-                    progressDialog.showUpgradeFailed(v -> startUpgrade());
-                } else {
-                    progressDialog.showUpgradeSuccess(v -> finish());
-                }
-            } else if (msg.arg2 < 0 || msg.arg2 > 100) {
-                progressDialog.showUpgradeFailed(v -> startUpgrade());
-            } else if (msg.arg1 >= 1 && msg.arg1 <= 3) {
-                // Phase 2 at 60 gives 33 + 20 = 53, and phase 3 at 100 gives 66 + 33 = 99, because
-                // integer division keeps each third at 33. Other arg1 values are ignored.
-                progressDialog.setProgress((msg.arg1 - 1) * 33 + msg.arg2 / 3);
-            }
+            showUpgradeMessage(msg.arg1, msg.arg2);
         }
         return 0;
+    }
+
+    /**
+     * Shows one progress message of the running attempt, and ends the attempt when the message
+     * carries its outcome.
+     */
+    private void showUpgradeMessage(int phase, int value) {
+        // Phase 10 is the final message: a negative value means failure, anything else means
+        // success.
+        if (phase == 10 && value >= 0) {
+            upgrading = false;
+            progressDialog.showUpgradeSuccess(v -> finish());
+        } else if (value < 0 || value > 100) {
+            upgrading = false;
+            progressDialog.showUpgradeFailed(v -> startUpgrade());
+        } else if (phase >= 1 && phase <= 3) {
+            // Phase 2 at 60 gives 33 + 20 = 53, and phase 3 at 100 gives 66 + 33 = 99, because
+            // integer division keeps each third at 33. Other phases are ignored.
+            progressDialog.setProgress((phase - 1) * 33 + value / 3);
+        }
     }
 
     @Override
